The event-store config accepts any combination of numbers. A zero or negative batch size, storage limit, cleanup age or blob-row limit, a negative critical-section timeout, or a per-row blob limit larger than the whole storage budget all produce a valid-looking object, including a value that compares equal and prints normally. The mistake then shows up later, wherever the limit is first used, far from the code that built the config. Construction should reject impossible limits right away with a message that names the offending field and its value. The shared default must keep working unchanged.

Today the constructor copies its five arguments into the final fields and does nothing else. The class's whole job is to carry event-store limits, but nothing stops it from carrying limits that cannot work. Take `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)`. It builds without complaint, and toString reports `loadBatchSize=0` as if that were a sensible setting. Likewise, `new EventStoreConfig(4096L, 200, 10000, 604800000L, 81920)` promises that one blob row may hold 81920 bytes while the whole store is capped at 4096. Both objects are immutable and get passed around, so whatever fails later does so a long way from where the bad number came in.

The parameter order makes this worse. The constructor's own comment says the parameters are not in field-declaration order, with the storage limit first and the cleanup age fourth. Both of those are longs, so swapping them still compiles. Validation cannot catch every swap, because two positive longs swapped are still two positive longs. It does catch the cases where a swap or a typo produces a value that is out of range, or a blob limit above the storage limit.

The rules I want are these. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs must not be negative. Zero is a plausible "try once, don't wait" value for a timeout, so I leave it allowed rather than guess at a stricter meaning. On top of those, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A single row larger than the whole store cannot be stored, and that is the one relation between the fields that follows directly from their names. I compare it after widening the int to long, so the comparison is exact.

For the failure I use IllegalArgumentException. It is in java.lang, so no import is needed, and it is what a caller expects from a constructor handed bad arguments. The messages name the field exactly as it is spelled in toString, so a log line can be matched against a printed config without translation. The first example would fail with "loadBatchSize must be positive, was 0". The second would fail with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)".

I could write five inline if-blocks in the constructor, but the positivity rule is the same shape four times. Two small private static helpers taking a name and a long keep the constructor readable. The int arguments widen to long without loss. The cross-field rule gets its own helper, so all checks read as a short block of calls before the assignments. The checks run before any field is assigned. Nothing half-built matters with final fields, but this ordering makes it obvious that a rejected config never exists. I keep the helpers private so they do not become part of the class's surface.

I also considered clamping bad values to the defaults instead of throwing. That would hide exactly the mistakes this is meant to surface, and it would make equals and toString report values the caller never passed. Rejecting is the honest behaviour for an immutable value class.

DEFAULT is built through the same constructor inside the static block, so the defaults must satisfy every rule or class initialisation would fail. They do. 10485760 and 200 are positive, the timeout is 10000, the cleanup age 604800000 is positive, and 81920 is well under 10485760. I extend the comment there to say so, so the next person who changes a default knows the constraint exists. The class header comment and the constructor's javadoc also describe the class as a plain holder today. I update both to state that limits are validated on construction and what the rules are, since that is now part of the contract.

equals, hashCode and toString need no change. They read the same five fields, and every config that can still be built holds exactly the values it held before. Any caller passing sensible limits gets the same object as today. Only calls that pass impossible limits now throw instead of succeeding.

A test should pin down several things. DEFAULT still loads and equals a config built from the same five literals. Each positive field rejects both 0 and a negative value, with the field's name in the message. The timeout accepts 0 but rejects -1. A blob limit equal to the storage limit is accepted, while one byte more is rejected. The boundary cases matter most, because an off-by-one between `<` and `<=` in any helper would flip exactly those tests.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five event-store limits, with a shared DEFAULT instance, field-by-field
- * equality, a matching hash code and a readable string form.
+ * equality, a matching hash code and a readable string form. The limits are checked when a
+ * config is built, so an instance never carries a value that the event store cannot honour.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
    static {
       // In constructor order these are 10485760 bytes of storage, batch size 200, a 10000 ms
-      // critical-section timeout, cleanup age 604800000 and 81920 bytes per blob row.
+      // critical-section timeout, cleanup age 604800000 and 81920 bytes per blob row. These go
+      // through the same checks as any other config, so they must stay positive (the timeout
+      // may be zero) and the blob row limit must not exceed the storage limit.
       EventStoreConfig config = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
       DEFAULT = config;
    }
@@ -22,8 +25,21 @@
    /**
     * The parameter order differs from the order in which the fields are declared: the storage
     * limit comes first and the cleanup age fourth.
+    *
+    * <p>The storage limit, batch size, cleanup age and blob row limit must be positive, the
+    * critical-section timeout must not be negative, and the blob row limit must not exceed the
+    * storage limit.
+    *
+    * @throws IllegalArgumentException if any limit breaks these rules; the message names the
+    *     offending field and its value
     */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("loadBatchSize", loadBatchSize);
+      requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      requirePositive("eventCleanUpAge", eventCleanUpAge);
+      requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      requireBlobFitsStorage(maxBlobByteSizePerRow, maxStorageSizeInBytes);
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -83,4 +99,23 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   private static void requireBlobFitsStorage(int maxBlobByteSizePerRow, long maxStorageSizeInBytes) {
+      // A single row larger than the whole store could never be written.
+      if ((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
+   }
 }
